When a splash test fails, the report often does not say what went wrong. If no screen was started, assertOpened stops with a bare NullPointerException that does not name the expected screen. The config test has the same problem, and it can also read a config address left over from an earlier test. Failures should say what was expected and what actually happened.

assertOpened takes the next started intent from the shadow activity and compares its component class name with the expected screen. When the activity started nothing, getNextStartedActivity returns null and `next.getComponent()` throws a NullPointerException. The same happens when an intent was started without an explicit component. Either way the trace points into the helper, not at the screen that was expected. The helper is also shared: other tests call it for NativeLanguageActivity and MainActivity, so a clear message helps in more than one test class.

I want each failure case to report itself. One check covers a missing intent, one covers an intent with no component, and the final comparison gets a message that includes the intent itself. The message names the launching activity by its simple name and the expected screen. I use JUnit's assertNotNull rather than a hand-written null check that throws, because the file already asserts through JUnit; only the static import is new. The helper's signature stays the same, and a passing call behaves as before. It still consumes exactly one intent, so the order of calls in existing tests is unchanged.

configAnswerSetsLimitVersionCode has two weak spots. If the splash never fetched anything over https, configAsked may be null and `configAsked.getHost()` throws a NullPointerException. The worse case is that configAsked is static and setUp resets only configAnswer and limitVersionCode. A URL recorded by an earlier test, for example a later-run test that gets no answer, can therefore survive into this test. The host check would then pass on a stale value and hide a missing request. I clear configAsked at the start of this test, next to where configAnswer is set, so the change stays within the test that reads it. A null check with a message follows launch(). The host and limit assertions then get messages that include the address asked and the answer served.

Examples. Suppose the splash opened nothing. Today the test ends in a NullPointerException inside assertOpened. With the new lines it fails with "SplashActivity started no activity, expected MainActivity". Now suppose the splash skipped the config fetch and an earlier test had left a URL in configAsked. Today the host check passes on that old URL, and the test fails only with "expected:<42> but was:<0>". With the new lines configAsked is null after launch, and the message reads "the splash never asked for the config over https".

Every existing check stays, and none is loosened. The two-argument assertEquals for the limit becomes the message form with long arguments, and 42 against an int field still compares the same way. All passing runs stay green. No test should be needed for the messages themselves. The thing to confirm is that the config test now reports the first request it makes itself, not one left behind by an earlier test.

@@ -7,6 +7,7 @@
 package com.pridetec.conversation.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +90,14 @@
     static void assertOpened(Activity activity, Class<?> screen) {
         // getNextStartedActivity also removes the intent, so the next call sees the following one.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Without these checks a missing or implicit intent ends in a NullPointerException that does
+        // not say which screen was expected.
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity, expected "
+                + screen.getSimpleName(), next);
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent with no component, expected "
+                + screen.getSimpleName() + ": " + next, next.getComponent());
+        assertEquals(activity.getClass().getSimpleName() + " opened the wrong screen (" + next + ")",
+                screen.getName(), next.getComponent().getClassName());
     }
 
     private static AppPreferences prefs() {
@@ -169,8 +177,13 @@
     public void configAnswerSetsLimitVersionCode() {
         // The answer's limit_version_code ends up in AppUtils.limitVersionCode.
         configAnswer = "{\"limit_version_code\": 42}";
+        // configAsked is static, so an address asked during an earlier test must not count here.
+        configAsked = null;
         launch();
-        assertEquals("firebasestorage.googleapis.com", configAsked.getHost());
-        assertEquals(42, AppUtils.limitVersionCode);
+        assertNotNull("the splash never asked for the config over https", configAsked);
+        assertEquals("config asked at " + configAsked,
+                "firebasestorage.googleapis.com", configAsked.getHost());
+        assertEquals("limit_version_code not taken from " + configAsked + " answering " + configAnswer,
+                42, AppUtils.limitVersionCode);
     }
 }
